When someone opens device registration from the last onboarding step and comes back without having registered a device, the screen looks exactly as it did before. Nothing tells them that choosing a plan is the way to go on, so they can easily feel stuck at the end of setup. On such a return, briefly draw attention to the plan choice, for people using a screen reader as well. Add no new wording, since the app is used in several languages. It must not get in the way of someone who taps straight away, and returning with a registered device must still open the dashboard.

When registration returns, onActivityResult reads the stored user and opens the dashboard if there is a non-empty serial number. If there is none, the condition is false and the method simply ends. The comment above it says the user stays here to choose a plan, but that intention lives only in the comment. On screen, a person who backed out of registration lands on the same two options with no sign of which one is still open to them without a device. That silent branch is where the feature belongs.

The obvious answer would be a toast or a dialog, but that needs text. Users reach this step by picking a language, and Language_Adapter is what starts this activity, so an English sentence written into the class would be wrong for many of them. Proper wording would need string resources and translations, which is a larger job than the problem deserves. The plan option already has its own label, so I would rather point at it: let txtChoose grow slightly and shrink back twice, and move accessibility focus to it so that a screen reader can read the label that is already there.

Timing matters because the result arrives while this activity is only just coming back to the front. A pulse started at that moment would probably be half hidden by the window transition, and a focus change could be overridden by the screen reader's own handling of the new window. I therefore post the hint on txtChoose with a delay of 400 ms. If the activity was recreated while registration was open, the view may not be attached yet, but a runnable posted on a view is held until it is attached, so that case needs nothing extra.

The delay opens a small window in which the user may already have tapped something. Moving focus at that point would be a nuisance, so onClick first removes the pending hint, whichever option was tapped. Once the pulse is running I let it finish: it is two runs of 500 ms, it does not block touches, and it settles by itself. Holding a reference to the animator just to cancel it would mean resetting the scale by hand for no real gain.

The shape of the animation needs some care. Going from 1 to 1.08 and repeating in reverse looks equivalent, but with system animations switched off the animator can jump to the end of its first run and leave the option enlarged. With the values 1, 1.08, 1 each run ends at normal size, so whether it plays in full or is skipped, the scale finishes at 1. With animations off there is no visible pulse, though the focus change still happens for a screen reader.

Two examples show the difference. With request code 1600 and a stored user whose serial number is "", the present condition is false and nothing happens at all; with the new branch the hint is posted and appears 400 ms later. With the same request code and a serial number of "A123", both versions start DashboardActivity with the new-task and clear-task flags and finish, and no hint is posted. A null user or a null serial number takes the same path as the empty one, because the condition itself is untouched. A result with another request code does nothing in either case.

A test should deliver the registration result with no serial stored, advance the main looper beyond the delay and both pulses, and check that no further activity starts, that the activity is not finishing, and that txtChoose ends at scale 1. A second case should tap an option before the delay is over and check that the hint never runs. A third should keep the dashboard path pinned for a stored serial. The comment above onActivityResult also has to change, so that it says the plan choice is pointed out.

@@ -1,8 +1,11 @@
 package com.app.myjuno.controller.subscription;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +23,27 @@
  */
 public class Onboarding_Activity extends AppCompatActivity implements View.OnClickListener {
     private static final int REGISTER_DEVICE_REQUEST = 1600;
+    private static final int PLAN_HINT_DELAY_MS = 400;
+    private static final int PLAN_HINT_PULSE_MS = 500;
+    private static final float PLAN_HINT_SCALE = 1.08f;
     private ActivityOnboardingBinding binding;
+
+    /**
+     * Points out the plan choice: moves screen reader focus to it and lets it grow and shrink
+     * twice. Each pulse ends at normal size, so it never stays enlarged if animations are off.
+     */
+    private final Runnable planHint = new Runnable() {
+        @Override
+        public void run() {
+            binding.txtChoose.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(binding.txtChoose,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PLAN_HINT_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PLAN_HINT_SCALE, 1f));
+            pulse.setDuration(PLAN_HINT_PULSE_MS);
+            pulse.setRepeatCount(1);
+            pulse.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has already decided, a hint still waiting would only distract.
+        binding.txtChoose.removeCallbacks(planHint);
         switch (v.getId()) {
             case R.id.txtregister:
                 startActivityForResult(new Intent(this, RegisterDeviceActivity.class), REGISTER_DEVICE_REQUEST);
@@ -47,7 +72,8 @@
 
     /**
      * RegisterDeviceActivity sets no result, so its stored serial tells whether a device was
-     * registered there. Without one the user stays here to choose a plan.
+     * registered there. Without one the user stays here and the plan choice is pointed out,
+     * shortly after the return so that the screen transition does not hide it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,6 +83,8 @@
             if (user != null && user.getSerial_number() != null && !user.getSerial_number().isEmpty()) {
                 startActivity(new Intent(this, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
+            } else {
+                binding.txtChoose.postDelayed(planHint, PLAN_HINT_DELAY_MS);
             }
         }
     }
